When the user comes back from the app settings screen, the start-up screen asks for the contact permission again with the same first-time explanation. The denial text is looked up on that path but then thrown away. So a user who has already refused, gone to settings and come back sees nothing that says the app is still blocked and why.

After a return from settings, the contact permission dialog should show the "permissions denied" message. It should keep showing it when the screen is recreated, for example on rotation. The very first request should keep its current wording.

Today `onActivityResult` checks for request code 1037 and then makes a bare call to `getString(R.string.app_permission_message_denied)`, whose result goes nowhere, before calling `requestContactPermission()`. That method always passes `R.string.contact_permission_message_body` as the dialog body. The denied message is fetched and discarded, so the retry after settings looks exactly like the first request. The dead call shows that someone meant to use that text on this path and never finished it.

What I want is a small piece of state that records whether the user has come back from settings. The contact dialog should pick its body from that state. `requestContactPermission()` has to keep its signature and stay package-visible, because the result listener calls `activity.requestContactPermission()` when it asks again. I will therefore not give it a parameter. It reads a private boolean, `returnedFromSettings`, through a small helper that returns either the denied text or the first-time body. I considered passing the message as an argument from `onActivityResult`. That would not work, because the listener's own "ask again" call would then fall back to the first-time wording even after the user has been to settings. A field covers every path into the method.

The flag is set in `onActivityResult` when the code matches, just before the re-request. I also give 1037 a name, `SETTINGS_REQUEST_CODE`. The existing comment already says it is the code the settings listener uses, and a named constant makes the check readable without that comment. I keep the value at 1037 and the constant package-visible, so it does not change what the settings listener sends. Results for any other request code are still ignored. I am deliberately not adding a `super.onActivityResult` call, because that would change dispatch behaviour the task does not ask for.

Rotation is the second gap. `onCreate` always calls `requestContactPermission()`, so a recreated activity starts a fresh request. With only an in-memory flag, that request would fall back to the first-time body even though the user has already been to settings. I save the flag in a new `onSaveInstanceState` override under a private key. I restore it in `onCreate` right after `super.onCreate`, before `requestContactPermission()` runs. On a first launch the bundle is null and the flag stays false.

Two examples make the behaviour concrete. On a fresh launch, `onCreate` gets a null bundle, `returnedFromSettings` is false, and the dialog body is `contact_permission_message_body`, the same as now. After the user opens settings and returns, `onActivityResult(1037, …)` is called. Today it re-requests with `contact_permission_message_body`. With the change it sets the flag and re-requests with `app_permission_message_denied`. If the user then rotates the device, `onCreate` currently asks again with the first-time body. With the change it reads `true` back from the bundle and shows the denied body again. A call with request code 42 does nothing in both versions.

One edge case remains. If the process is killed while the user is in settings, the restored bundle holds `false`. `onCreate` then asks once with the first-time body, and the result for 1037 arrives afterwards and asks again with the denied body. That double request already exists today, and the new flag at least makes the second dialog carry the right text. Fixing the double request is a separate matter.

Beyond those changes, the class header comment describes the settings cycle and should mention the changed wording and that it survives recreation, so I amend it. The field comment on `permissionListener` stays accurate, because the ordering between the contact request and `requestAppPermissions` does not change. The Dexter list and the listener wiring are untouched.

A test should pin down four things. A first `onCreate` requests with the contact body. `onActivityResult` with 1037 leads to a request with the denied body, and any other code leads to no request. After a return, a recreate driven through `onSaveInstanceState` and `onCreate` still uses the denied body. A Robolectric-style activity controller can check this by capturing the message string handed to the permission request builder.

@@ -2,7 +2,8 @@
  * Start-up screen that gates the app on runtime permissions. onCreate asks for the contact
  * permission; a grant leads to a Dexter check of seven further permissions, whose listener opens
  * RootActivity, asks again or points to app settings. Returning from settings with request code
- * 1037 starts the cycle over.
+ * 1037 starts the cycle over, and from then on the contact dialog explains that permissions were
+ * denied; that state survives the activity being recreated.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -19,6 +20,14 @@
 
 public class StartUpActivtiy extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Request code AppSettingsListener uses when it opens the app settings screen. */
+    static final int SETTINGS_REQUEST_CODE = 1037;
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returned_from_settings";
+    /**
+     * True once the user has come back from the app settings screen; the contact dialog then
+     * shows the denied message instead of the first-time explanation.
+     */
+    private boolean returnedFromSettings;
     /**
      * Set by requestContactPermission and read by requestAppPermissions, so the contact request
      * must run first or Dexter receives a null listener.
@@ -45,22 +54,38 @@
         // requestAppPermissions.
         permissionListener = new PermissionResultListener(this);
         PermissionRequestBuilder.with(this)
-                .request(this, new PermissionDialogCallback(this), null, getString(R.string.contact_permission_message_body));
+                .request(this, new PermissionDialogCallback(this), null, getContactPermissionMessage());
+    }
+
+    private String getContactPermissionMessage() {
+        if (returnedFromSettings) {
+            return getString(R.string.app_permission_message_denied);
+        }
+        return getString(R.string.contact_permission_message_body);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1037 is the code AppSettingsListener uses to open app settings; results for any other
-        // code are ignored.
-        if (requestCode == 1037) {
-            getString(R.string.app_permission_message_denied);
+        // SETTINGS_REQUEST_CODE is the code AppSettingsListener uses to open app settings; results
+        // for any other code are ignored.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            returnedFromSettings = true;
             requestContactPermission();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        }
 
         AppUtils.setTransparentStatusBar(this);
         setContentView(R.layout.startup_activity);
